The delivered and read markers are only updated for sent messages. When a row that last showed a sent message is reused for a received one, its old markers stay visible. Received messages should never show either marker, whatever the row showed before.

Today `initDeliveredImage` and `initReceiverReadImage` do nothing at all when `getMessage().isReceived()` is true. Each is wrapped in `if (!getMessage().isReceived())`, and the comment states the intent plainly: received messages leave the marker as it is. That is only safe if the view never carried any earlier state. Rows in a chat list are reused, and if a layout carrying these icons is bound first to a sent message and then to a received one, the markers keep whatever the sent message set. Take a sent message with `isHasDelivered()` true and `isHasReceiverRead()` false. It leaves the delivered marker VISIBLE and the read marker GONE. If the same row is then bound to a received message, both calls skip their body and the delivered marker stays VISIBLE under a message the user received. With the new logic, that received message sets both markers to GONE.

The cleanest fix is to fold the direction check into the visibility condition. Each marker becomes visible only when the message is sent and the relevant flag is set, and it is hidden in every other case. Explicitly hiding the markers in a separate received branch would duplicate the else branch for no gain. A sent message that has been read still shows only the read marker. The read method still hides the delivered marker through its getter, and `loadData` still calls the delivered method first, so its comment about ordering stays true.

The skip was probably also what kept layouts for received messages working when they have no delivered or read icon, since `findViewById` then yields null. Once the received case touches the view, each method has to return early when it is handed no view. Otherwise received rows without markers would crash where they work today. In the read method, the access to `getDeliveredImageView()` stays inside the sent-and-read branch, where it was before.

A test should bind a sent, delivered, unread message and then a received message to the same holder, and check that both markers end up GONE. It should also bind a received message to a layout without the markers and check that nothing throws.

@@ -98,18 +98,21 @@
      */
     public void initDeliveredImage(ImageView imageView)
     {
-        // Received messages leave the marker as it is; for sent messages it follows the delivered
-        // flag.
-        if (!getMessage().isReceived())
+        // Layouts without the marker have nothing to update.
+        if (imageView == null)
         {
-            if (getMessage().isHasDelivered())
-            {
-                imageView.setVisibility(View.VISIBLE);
-            }
-            else
-            {
-                imageView.setVisibility(View.GONE);
-            }
+            return;
+        }
+
+        // Received messages always hide the marker, so a reused row keeps no state from a sent
+        // message; for sent messages it follows the delivered flag.
+        if (!getMessage().isReceived() && getMessage().isHasDelivered())
+        {
+            imageView.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            imageView.setVisibility(View.GONE);
         }
     }
 
@@ -118,20 +121,23 @@
      */
     public void initReceiverReadImage(ImageView imageView)
     {
-        if (!getMessage().isReceived())
+        // Layouts without the marker have nothing to update.
+        if (imageView == null)
         {
-            // A read sent message shows only the read marker and hides the delivered one through
-            // its getter. An unread one hides the read marker and keeps whatever
-            // initDeliveredImage chose.
-            if (getMessage().isHasReceiverRead())
-            {
-                imageView.setVisibility(View.VISIBLE);
-                getDeliveredImageView().setVisibility(View.GONE);
-            }
-            else
-            {
-                imageView.setVisibility(View.GONE);
-            }
+            return;
+        }
+
+        // A read sent message shows only the read marker and hides the delivered one through
+        // its getter. An unread sent message and any received message hide the read marker and
+        // keep whatever initDeliveredImage chose.
+        if (!getMessage().isReceived() && getMessage().isHasReceiverRead())
+        {
+            imageView.setVisibility(View.VISIBLE);
+            getDeliveredImageView().setVisibility(View.GONE);
+        }
+        else
+        {
+            imageView.setVisibility(View.GONE);
         }
     }
 
